The navigation drawer has no way to show its notes area. It has a notes count and a click handler that opens the notebook. But every header refresh hides the area and the separator above it, and a caller cannot keep them shown. Apps that want notebook access from the drawer need a setNotesAccessVisible switch, like the home and webstore switches, that survives later header refreshes. The default stays hidden.

Today `updateHeaderInfos` writes the formatted book and notes counts into their views. It then calls `ViewUtils2.setVisibilityFlag` with a hard-coded `false` for `navDrawerNotesArea` and `navDrawerHeaderSeparator`. The method's own comment says these stay hidden whatever `notesCount` is. So the notes count is computed and formatted into a view nobody can see. The `notesClicked` handler, bound to the same notes area, is unreachable too. A caller could try toggling `navDrawerNotesArea` directly, since the field is public. But the next header refresh would overwrite that, so the area would flash on and vanish again. The cause is that the visibility is decided inside the refresh instead of being a remembered setting.

I want the choice to live in the view as state. A private boolean, off by default, records whether notes access is wanted. A public `setNotesAccessVisible(boolean)` stores it and applies it at once. `updateHeaderInfos` applies the stored value instead of the literal `false`. A small private helper sets both views, so the setter and the refresh cannot drift apart. This follows the existing `setHomeAccessVisible` and `setWebstoreAccessVisible` pattern, which `TabbedActivity` already uses to switch drawer entries. The difference is that those items are not rewritten by `updateHeaderInfos`, so a plain pass-through setter is not enough here.

I considered making visibility depend on `notesCount`, for example showing the area only when the count is positive. I reject that. It would change behaviour for every existing caller without their asking. An empty notebook is still a valid place to navigate to, and the count is already shown as text. The `refreshItem` logic is data-driven, but notes access is a product decision, so an explicit switch fits better.

Defaults keep current behaviour. Without any call to the new setter, the flag is `false` and both views are hidden exactly as now. The setter touches no `tabbedActivity` member, so it is safe to call before `setNavigationActionClient`, unlike the refresh and click methods. Both views are nullable bindings, and `ViewUtils2.setVisibilityFlag` already receives them unguarded today, so it probably tolerates null. I update the `updateHeaderInfos` comment, which would otherwise wrongly claim the area is always hidden.

Take `updateHeaderInfos(12, 3)`. Today the notes view gets the formatted 3, and both the notes area and the separator end up hidden. With the new code and no setter call, the result is the same. After `setNotesAccessVisible(true)`, the same call leaves both visible with the formatted 3 showing. A later `setNotesAccessVisible(false)` hides them immediately, and they stay hidden through further refreshes. A test should check that the chosen visibility survives a call to `updateHeaderInfos`, and that the default is hidden.

@@ -78,14 +78,14 @@
 	}
 
 	/**
-	 * Both counts are formatted with formatPageCount. The notes area and separator are always
-	 * hidden here whatever notesCount is, and the theme item is hidden in e-ink mode.
+	 * Both counts are formatted with formatPageCount. The notes area and separator follow
+	 * setNotesAccessVisible whatever notesCount is (hidden by default), and the theme item is
+	 * hidden in e-ink mode.
 	 */
 	public void updateHeaderInfos(int totalBookCount, int notesCount) {
 		ViewUtils2.setTextIfTextView(navDrawerNbBooksBtn, AppUtils.Helpers.formatPageCount(tabbedActivity, totalBookCount));
 		ViewUtils2.setTextIfTextView(navDrawerNbNotesBtn, AppUtils.Helpers.formatPageCount(tabbedActivity, notesCount));
-		ViewUtils2.setVisibilityFlag(navDrawerNotesArea, false);
-		ViewUtils2.setVisibilityFlag(navDrawerHeaderSeparator, false);
+		applyNotesAccessVisibility();
 
 		ViewUtils2.setVisibilityFlag(themeItem, !ThemeManager.isEinkMode());
 
@@ -103,6 +103,27 @@
     public void setWebstoreAccessVisible(boolean visible) {
         ViewUtils2.setVisibilityFlag(webstoreItem, visible);
     }
+
+	/**
+	 * Whether the notes area and its header separator are shown. Off by default, so the drawer
+	 * keeps hiding them until a caller asks otherwise.
+	 */
+	private boolean notesAccessVisible = false;
+
+	/**
+	 * Shows or hides the notes area and separator now, and keeps the choice for later
+	 * updateHeaderInfos calls, which would otherwise hide them again. Does not need the
+	 * navigation action client.
+	 */
+	public void setNotesAccessVisible(boolean visible) {
+		notesAccessVisible = visible;
+		applyNotesAccessVisibility();
+	}
+
+	private void applyNotesAccessVisibility() {
+		ViewUtils2.setVisibilityFlag(navDrawerNotesArea, notesAccessVisible);
+		ViewUtils2.setVisibilityFlag(navDrawerHeaderSeparator, notesAccessVisible);
+	}
 
     public void setPendingContactsMenuItemVisible(boolean visible) {
 		ViewUtils2.setVisibilityFlag(contactsItem, visible);
